The request detail screen is all-or-nothing past the first field. If formatting the date fails, or any one field cannot be bound, the type, status and wait reason are never shown, and the user sees the layout's placeholder texts with no hint that anything went wrong. Each field should be filled on its own, so one bad value only affects its own line. A date that cannot be normalised should still appear as it came from the server rather than disappear. A missing item must still leave the screen as it is today instead of crashing.

Today bindDetails wraps every line of binding in a single try block whose catch only calls e.getMessage(). The four setText calls and the optional wait reason run in order, so the first exception ends the whole method. Its own comment says so: an exception on any line stops binding there, and the fields after it stay unset. That is a fair description of the behaviour, but it is not a behaviour anyone would choose for a detail screen.

The line most likely to throw is the date. DateUtils.normalizeDate(item.iDate) parses whatever the server sent, and a value it does not expect probably ends in an exception. Because the date is the second field, a failure there leaves type, status and description at their layout defaults even though those values are present in the item and have nothing to do with the date. A missing view id has the same effect: findViewById returns null, setText on it throws, and everything after it is skipped.

I want each field to have its own failure boundary. I will move the findViewById, cast and setText into a small bindText helper that catches on its own, in the same quiet style as the current catch, and add a bindHtml twin for the wait reason so that Html.fromHtml also runs inside that field's own try. bindDetails then becomes a flat list of calls, one per field, and no call can keep a later one from running.

For the date I will go a step further than isolation. A formatDate helper tries normalizeDate and, if that throws, returns the raw iDate as a string. Showing "2023-05-04T10:00:00" unformatted is more useful than a blank or a placeholder, because the user still learns when the request was opened. A null iDate stays null, which setText renders as empty text, so a missing date does not turn into the word "null".

The code suggests a cheaper option: keep the single try and just reorder the lines so the date is bound last. That only moves the problem, because a missing view or a bad wait reason would still cut off whatever follows. Separate try blocks per field cost little and remove the dependency on order altogether.

One edge case needs care. Today a null item is harmless by accident: item.issueNo throws inside the try and is swallowed. That can happen when the constructor receives null, since Gson writes "null" and onCreate reads back null. Once the field reads move outside any try, the same access would crash onCreateView. So bindDetails returns early when item is null, which keeps exactly today's result, the layout with its own texts. The wait reason rule also stays: when waitReason is null, the description view is not touched and keeps its layout text.

Types need a little care too. issueNo, processType and status are passed straight to setText today, so they are probably strings, and the helper takes a CharSequence. waitReason already goes through Html.fromHtml(String), so bindHtml takes a String. For the fallback I use String.valueOf(item.iDate) so that it works whatever concrete type iDate has, and the return value of normalizeDate goes out as a CharSequence just as it goes into setText now. The header comment and the bindDetails comment both need rewriting, since the sentence about binding stopping at the first exception will no longer be true.

Take an item with issueNo "1024", an iDate that makes normalizeDate throw, processType "Repair", status "Open" and waitReason null. Now the screen shows "1024" and then stops, leaving the date, type and status at their layout texts. Afterwards it shows "1024", the raw iDate text, "Repair" and "Open", and the description keeps its layout text as before. In a second case the date is valid but the layout lacked txt_req_detail_type. Today status and description would be lost. Afterwards only the type is skipped, and status and wait reason still appear.

A test should open the detail for an item whose date normalizeDate rejects and assert that the status and type views carry the item's values and the date view shows the raw string. It should also check that an item with a null waitReason leaves the description text unchanged, and that a fragment built with a null item still inflates without throwing. The callers that build the fragment with an issue keep working unchanged, since the constructors, the "item" argument key and its JSON form stay as they are.

@@ -2,7 +2,8 @@
  * Shows one service request's number, date, type, status and wait reason. The item arrives through
  * the constructor and is also kept as JSON in the fragment arguments. When the system recreates
  * the fragment through the no-argument constructor, onCreate rebuilds the item from that JSON.
- * onCreateView inflates the layout and fills it in bindDetails.
+ * onCreateView inflates the layout and fills it in bindDetails, field by field, so one value that
+ * cannot be shown does not leave the others blank.
  */
 package app.request;
 
@@ -47,21 +48,21 @@
     }
 
     /**
-     * A null waitReason leaves the layout's own description text in place. An exception on any
-     * line stops binding there, and the fields after it stay unset.
+     * Every field is bound on its own: an exception while filling one field leaves only that field
+     * unset, and the others are still filled. A date that DateUtils.normalizeDate cannot handle is
+     * shown as it arrived. A null waitReason leaves the layout's own description text in place, and
+     * a null item leaves the whole layout as inflated.
      */
     private void bindDetails(View detailsLayout) {
-        try {
-            ((TextView) detailsLayout.findViewById(R.id.txt_req_detail_no)).setText(item.issueNo);
-            ((TextView) detailsLayout.findViewById(R.id.txt_req_detail_date)).setText(DateUtils.normalizeDate(item.iDate));
-            ((TextView) detailsLayout.findViewById(R.id.txt_req_detail_type)).setText(item.processType);
-            ((TextView) detailsLayout.findViewById(R.id.txt_req_detail_state)).setText(item.status);
+        if (item == null) return;
 
-            if (item.waitReason != null) {
-                ((TextView) detailsLayout.findViewById(R.id.txt_req_detail_desc)).setText(Html.fromHtml(item.waitReason));
-            }
-        } catch (Exception e) {
-            e.getMessage();
+        bindText(detailsLayout, R.id.txt_req_detail_no, item.issueNo);
+        bindText(detailsLayout, R.id.txt_req_detail_date, formatDate());
+        bindText(detailsLayout, R.id.txt_req_detail_type, item.processType);
+        bindText(detailsLayout, R.id.txt_req_detail_state, item.status);
+
+        if (item.waitReason != null) {
+            bindHtml(detailsLayout, R.id.txt_req_detail_desc, item.waitReason);
         }
     }
 
@@ -73,4 +74,29 @@
 
         return fragmentLayout;
     }
+
+    /** The normalised date, or the raw value when it cannot be normalised; null stays null. */
+    private CharSequence formatDate() {
+        try {
+            return DateUtils.normalizeDate(item.iDate);
+        } catch (Exception e) {
+            return item.iDate == null ? null : String.valueOf(item.iDate);
+        }
+    }
+
+    private void bindText(View detailsLayout, int viewId, CharSequence text) {
+        try {
+            ((TextView) detailsLayout.findViewById(viewId)).setText(text);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void bindHtml(View detailsLayout, int viewId, String html) {
+        try {
+            ((TextView) detailsLayout.findViewById(viewId)).setText(Html.fromHtml(html));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
